The photo popup only tells its user which view was tapped. Every screen that shows it has to compare layout ids to learn whether the person wants to take a picture, pick one or cancel, and has to close the popup itself, even after cancel. Please offer an optional way to be told the choice directly, one distinct notification per entry, with the popup already closed by the time the notification arrives. Screens that use the present view-based listener must keep working exactly as they do now, including deciding for themselves when the popup closes.

The popup has three entries and a single way of reporting them. In onClick the three ids each have their own case, yet all three cases do the same thing: they call listener.OnGetIcon(v) with the clicked view. The popup already knows which entry was tapped at that point, and then throws the knowledge away by passing on only the view. Whoever receives it has to repeat the same comparison against the ids of the popup's own layout.

Closing is the second half of the same gap. Nothing in onClick calls dismiss, and the header comment says outright that the caller shows and dismisses the popup. So a tap on the cancel entry, whose only sensible meaning is to go away, does nothing visible unless the listener recognises that id and closes the window. MyPersonalInformationActivity, UserInfoPerfectActivity and UserInfoPerfectNoCarActivity all implement OnGetIconListener, so each of them probably carries its own variation of that id check and dismissal, though I still have to check their bodies.

I cannot simply change what OnGetIconListener does. Those three activities implement it with one method taking a View, and adding a method to the interface would stop them compiling. Making the popup close itself on every tap would also alter behaviour they may rely on, for example if one of them keeps the popup up while it asks for something first. The existing path therefore has to stay as it is, and the new behaviour has to be something a screen asks for.

I considered a boolean switch for closing after a tap. It would settle the dismissal but leave the id comparison in every screen, which is the more awkward part. I also considered passing an integer code for the choice, but that only swaps one switch statement for another in the receiver. A second interface, OnPhotoChoiceListener, with onTakePicture, onGetPicture and onCancel, puts the meaning in the method name, and the compiler makes the implementer think about all three entries. Setting it through setOnPhotoChoiceListener is the opt-in, so no separate flag is needed for closing.

With two kinds of listener the early return in onClick has to become narrower. Today it returns when listener is null, which would swallow every tap for a screen that sets only the new one. It should return only when both are null, which keeps the present rule that an unattended popup ignores taps and stays open. After that, the three identical cases can share one body that tells the view listener if there is one, and then the choice listener if there is one. Keeping the case labels means any other id is still ignored and, importantly, never closes the popup.

The order inside the new path matters. Taking or picking a picture most likely starts another screen, and it is cleaner to do that when the popup is already gone than to leave each receiver to remember it. So reportChoice calls dismiss first and then makes the one matching call. This also means that a dismiss listener registered on the popup should hear of the closing before the choice arrives, which is worth knowing for anyone who combines the two.

Both listeners may be set at once, and I would rather define that than forbid it. The view listener is told first, with the same view as today and while the popup is still in whatever state it was in. Then the popup closes and the choice is reported. If the view listener has already dismissed the popup, the second dismiss finds nothing showing and is harmless. I also take the choice listener into a local variable before dismissing, so that code which clears it in response to the closing cannot cause a null call halfway through.

Take a tap on the view with id R.id.text_pop_cancel when only an OnGetIconListener is set. Under the present lines OnGetIcon receives that view and the popup stays until the listener closes it. Under the new lines listener is not null, so the guard passes, the shared body calls OnGetIcon with the same view, choiceListener is null, and nothing else happens. The outcome is identical for the existing screens.

Now take a tap on R.id.text_pop_takepictures when only a choice listener is wanted. Under the present lines there is no such thing to set, listener is null, and onClick returns at once with the popup still open. Under the new lines the guard passes because choiceListener is set, the view listener is skipped, the popup closes, and onTakePicture is called once. Neither onGetPicture nor onCancel is called, and the receiver never touches a layout id.

There is a limit I want written down rather than hidden. onCancel means that the cancel entry was tapped; closing the popup in some other way, such as a call to dismiss from the screen itself, is not reported as a cancel. Overriding dismiss to guess at intent would also fire when a screen is merely being torn down, so I leave that out and say so in the interface comment. The header comment needs to change too, because it speaks of one listener and of the caller always dismissing the popup.

A test should pin down the old path first: with only the view listener set, each of the three entries delivers its own view once and the popup is still showing afterwards. With only the choice listener set, each entry should yield exactly its own call, and isShowing should already be false inside that call. With both set, the view listener should come first. With neither set, a tap should leave the popup open, and passing null to setOnPhotoChoiceListener should bring back the view-only behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-width, 142dp-high popup with take-picture, pick-picture and cancel entries, and
- * hands every tap on them to one listener. The constructor inflates the layout and registers this
- * class as the click handler of all three views. onClick then forwards the clicked view, so the
- * listener tells the choices apart by view id. The caller shows and dismisses the popup and sets
- * the listener through setOnGetIconListener.
+ * hands every tap on them to its listeners. The constructor inflates the layout and registers this
+ * class as the click handler of all three views. onClick then forwards the clicked view to the
+ * view listener, which tells the choices apart by view id and leaves closing the popup to the
+ * caller. A choice listener instead gets one call per entry, after the popup has closed itself.
+ * The caller shows the popup and sets the listeners through setOnGetIconListener and
+ * setOnPhotoChoiceListener.
  */
 package cn.co.alridor.smartGLINKSHIJI.view;
 
@@ -27,6 +29,8 @@
     private TextView cancelText,takePictureText,getPictureText;
     private View mPopWindow;
     private OnGetIconListener listener;
+    // Optional; while it is set, the popup closes itself on every choice.
+    private OnPhotoChoiceListener choiceListener;
 
 
     public PhotoPopupWindow(Context context){
@@ -64,23 +68,42 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener, taps are ignored and the popup stays open.
-        if (listener == null){
+        // Without a listener of either kind, taps are ignored and the popup stays open.
+        if (listener == null && choiceListener == null){
             return;
         }
-        // All three ids forward the same view, so the listener must check its id; any other id is
-        // ignored.
+        // The view listener gets the clicked view and must check its id; the choice listener is
+        // told afterwards. Any other id is ignored.
         switch (v.getId()){
             case R.id.text_pop_takepictures:
-                listener.OnGetIcon(v);
+            case R.id.text_pop_getpictures:
+            case R.id.text_pop_cancel:
+                if (listener != null){
+                    listener.OnGetIcon(v);
+                }
+                if (choiceListener != null){
+                    reportChoice(v.getId());
+                }
+                break;
+        }
+    }
+
+    private void reportChoice(int id){
+        // Kept locally, as closing the popup may lead the caller to clear the field.
+        OnPhotoChoiceListener target = choiceListener;
+        // Close first, so the listener can open another screen straight away.
+        dismiss();
+        switch (id){
+            case R.id.text_pop_takepictures:
+                target.onTakePicture();
                 break;
 
             case R.id.text_pop_getpictures:
-                listener.OnGetIcon(v);
+                target.onGetPicture();
                 break;
 
             case R.id.text_pop_cancel:
-                listener.OnGetIcon(v);
+                target.onCancel();
                 break;
         }
     }
@@ -90,9 +113,29 @@
          void OnGetIcon(View view);
     }
 
+    /**
+     * Gets one call per tapped entry, after the popup has closed. Closing the popup in any other
+     * way is not reported, not even as a cancel.
+     */
+    public interface OnPhotoChoiceListener{
+        void onTakePicture();
+
+        void onGetPicture();
+
+        void onCancel();
+    }
+
     public void setOnGetIconListener(OnGetIconListener listener){
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for the choices and makes the popup close itself on each of them. Null
+     * turns both off again.
+     */
+    public void setOnPhotoChoiceListener(OnPhotoChoiceListener choiceListener){
+        this.choiceListener = choiceListener;
+    }
+
 
 }
